The password check in the digit-password form builds its input streams, closes them in a finally block, and only afterwards reads the stored password from the already-closed stream. It works only by accident, and the null-initialised pair of streams with separate close calls is hard to follow. The stored password should be read while the stream is still open, with simpler cleanup. The outcome of every entry must stay the same.

Today `verifyPassword` declares a `ByteArrayInputStream` and a `DataInputStream` as null. It assigns both inside a `try` whose only job is construction. The `finally` then closes `dis` and `bais`, each behind its own null check. Only after that does the comparison call `dis.readUTF()`. So the stored password is read from a stream that has already been closed. This works only because closing a `DataInputStream` over a byte array has no real effect on the array behind it. The code reads as if the cleanup guarded the read, but it doesn't: the read sits outside the protected region. The null checks are dead weight too, because a failed constructor throws before anything needs closing.

I want reading the record and comparing it to be two separate steps. A small private static helper can wrap the bytes in a `DataInputStream`, call `readUTF()` inside `try`, and close the stream in `finally`. Closing the `DataInputStream` also closes the `ByteArrayInputStream` under it, so the second close and both null checks go away. `verifyPassword` then takes the stored string from the helper and keeps its comparison and branching exactly as they are. I considered moving the whole comparison into the existing `try` block instead. That would leave the two-variable, two-null-check cleanup in place and mix screen navigation into stream handling, so the helper is cleaner. The method signature of `verifyPassword` stays public and unchanged, and it still declares `IOException`.

Behaviour stays the same for every case that matters. A stored "42" against an entry of "0042" gives `Integer.parseInt` 42 on both sides, today and afterwards, so `MainMenu` is shown. A stored "42" against "17" gives 42 against 17, so `returnScreen` is set to this form and `PasswordErrorAlert` is shown, as before. The comment about leading zeros and the empty field remains true.

One subtle shift is evaluation order. Today `passwordField.getString()` is parsed before `readUTF()` runs. With the helper, the record is decoded first. Suppose the field is empty and the record is also malformed. Before, the `NumberFormatException` came first; now an `EOFException` or `UTFDataFormatException` comes first. Both cases end up in the catch-all in `commandAction`, which swallows them and then closes the store, so the user sees the form stay on screen either way. A null `data` still fails when the `ByteArrayInputStream` is constructed, as it does now.

A test should pin down four cases: the match, the leading-zero match and the mismatch as above, and a record too short for `readUTF` that leaves the form showing. The helper itself can be checked with a byte array written by `DataOutputStream.writeUTF` to confirm it returns the same string. No imports change, since `ByteArrayInputStream`, `DataInputStream` and `IOException` are already imported.

@@ -60,25 +60,22 @@
 		else if( command == exitCommand )
 			SMSMidlet.getInstance().exitApp();		
 	}
-	public final void verifyPassword( byte[] data ) throws IOException {
-		ByteArrayInputStream bais = null;
-		DataInputStream dis = null;
-		
+	private static String readStoredPassword( byte[] data ) throws IOException {
+		DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
 		try{
-			bais = new ByteArrayInputStream( data );			
-	    	dis = new DataInputStream( bais );	
+			return dis.readUTF();
 		}
 		finally {
-	    	if( dis != null )
-	    		dis.close();
-	    	if( bais != null )
-	    		bais.close();
-	    }
+			dis.close();
+		}
+	}
+	public final void verifyPassword( byte[] data ) throws IOException {
+		String storedPassword = readStoredPassword( data );
 		
 		// Both sides are parsed as ints, so leading zeros don't matter: "0042" matches a stored
 		// "42". An empty field throws NumberFormatException, which the catch in commandAction
 		// swallows.
-		if( Integer.parseInt( passwordField.getString() ) == Integer.parseInt( dis.readUTF() ) ){
+		if( Integer.parseInt( passwordField.getString() ) == Integer.parseInt( storedPassword ) ){
 			SMSMidlet.getInstance().showScreen( MainMenu.getInstance() );
 		}
 		else {
